When a case in MainActivityTest fails, the report often says too little to act on. The bare visibility checks give no message. A missing fragment surfaces as a generic collection error, and a missing route or an activity that never started surfaces as a null pointer. A failed wait does not say what had arrived by then. Each of these failures should state what was expected and what was found: the state of the tabs, the progress of the config and user info, the started intent, or the routes present. Every existing check must stay at least as strict.

The checks in these tests are sound, but several of them fail silently. `assertTrue(home.isVisible)` throws an AssertionError with no text, so the only clue is a line number. That matters most for tab switching, because `isVisible` depends on several things at once: whether the fragment is added, whether it is hidden and whether its view is on screen. Someone reading a build log has to rerun the test under a debugger to learn which of these went wrong.

The fragment lookups have a related weakness. `filterIsInstance<MineFragment>().single()` throws a NoSuchElementException when no such fragment exists and an IllegalArgumentException when there are two. Neither exception names the type that was being looked for or the fragments that were there instead. The useful fact, namely the content of `supportFragmentManager.fragments`, is at hand at that moment and is thrown away.

I therefore want one description of the tabs that every tab check can use. `tabStates()` joins all fragments of the activity, each with its class name and its `isAdded`, `isHidden` and `isVisible` flags. It lists every fragment and not only the one under test, because a failed switch usually concerns two of them: the one that should have gone away and the one that should have appeared. `onlyTab()` keeps the rule of exactly one match through `singleOrNull()`, and it throws an AssertionError with that same description when the rule is broken.

Take a start where the home fragment is added but wrongly hidden. Today `assertTrue(home.isVisible)` fails with an empty message. With the new message the report begins with "home shows at start: BaseHomeFragment added=true hidden=true visible=false", followed by the other fragments. If the home tab is really a subclass, its own class name appears, since the text uses the runtime class. That already separates a fragment that was never added from one that was added and hidden.

The check `assertTrue(ai.isVisible && mine.isHidden)` folds two conditions into one boolean, so even a message could not say directly which half failed. I split it into two assertions. Both must still hold for the test to go on, so nothing is loosened, and the first one to fail names its own expectation.

The check on the started activity dereferences `component!!`. If the tap starts nothing, `nextStartedActivity` is null and the test dies with a null pointer error instead of a comparison. I keep the intent in a local value, read the class name with safe calls and put the intent into the message. This stays strict, because the expected value is the name of `AiEssayActivity`, which is never null. A missing intent or a missing component therefore still fails, now as an ordinary mismatch that prints "started: null" in the first case.

The two waits are harder, because `waitUntil` is defined outside this class. It probably throws when its time runs out, but which exception it uses still has to be checked. I do not want to change a helper that other tests probably share, so I wrap the call here. `awaitState` passes the condition on, catches any Throwable and rethrows an AssertionError with the original as its cause. Its text says what was awaited, whether the config is loaded, whether user info is stored and which sticky msg is current. If `waitUntil` turned out to return quietly on a timeout, the wrapper would do no harm, but it would add nothing either.

For the login case that state is what tells the likely causes apart. If user info is stored but the sticky msg is null, the data reached `SP` and the refresh was not posted. If neither is there, the trouble lies earlier, in the event handling or the request. I print only whether the user info exists and not its content, since the content would lengthen the log without helping. I also assert that the info is present right after the wait, so that the later `SP.mUserInfo!!.userId` does not become the place where a missing value is first noticed.

The route test has the same flaw as the intent check: `atlas[path]!!` turns an absent route into a null pointer error. Suppose the table holds only "/app/MainActivityJava". Today the second lookup throws with no hint of the path. With `destinationOf` it reports "no route /app/DownloadLIstActivity in [/app/MainActivityJava]", which makes a renamed path easy to spot. The keys are sorted because a HashMap has no stable order. The return type stays nullable, so a route without a destination still reaches `assertEquals` and fails there.

I considered adding only message strings to the existing lines, but that would leave the lookups and the waits as opaque as before. Printing progress on every run would be the other option, yet it would clutter passing builds, whereas these texts surface only on failure. No extra test is needed for the helpers, since the existing cases already pass through them. It is still worth breaking one expectation by hand, for example a route path, to confirm that the message reads well. No import is needed, because everything used comes from the standard library or from calls already made here.

@@ -38,37 +38,71 @@
      */
     private fun sticky() = EventBus.getDefault().getStickyEvent(MsgEvent::class.java)?.msg
 
+    /**
+     * Lists every fragment of the activity with its state, for failure messages.
+     */
+    private fun MainActivity.tabStates() = supportFragmentManager.fragments.joinToString("; ") {
+        "${it.javaClass.simpleName} added=${it.isAdded} hidden=${it.isHidden} visible=${it.isVisible}"
+    }
+
+    /**
+     * Returns the activity's only T, or fails with the fragments that are there instead.
+     */
+    private inline fun <reified T : Any> MainActivity.onlyTab(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName} among: ${tabStates()}")
+
+    /**
+     * Waits like waitUntil, but a failure also tells what had arrived by then.
+     */
+    private fun awaitState(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val state = "config loaded=${SP.mConfigResult != null}, " +
+                "user info stored=${SP.mUserInfo != null}, sticky msg=${sticky()}"
+            throw AssertionError("waiting for $what failed ($state): ${e.message}", e)
+        }
+    }
+
+    /**
+     * Returns the destination of the route, or fails with the paths that the table does have.
+     */
+    private fun destinationOf(atlas: Map<String, RouteMeta>, path: String): Class<*>? =
+        (atlas[path] ?: throw AssertionError("no route $path in ${atlas.keys.sorted()}")).destination
+
     @Test
     fun start_opensBothTabsAndLoadsTheConfig() {
         // setup runs the activity through create, start and resume, so onCreate's commitNow has
         // already run.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragments = activity.supportFragmentManager.fragments
-        val home = fragments.filterIsInstance<BaseHomeFragment>().single()
-        val mine = fragments.filterIsInstance<MineFragment>().single()
-        assertTrue(home.isVisible)
-        assertTrue(mine.isHidden)
-        val ai = fragments.filterIsInstance<AiToolsFragment>().single()
-        assertTrue(ai.isHidden)
+        val home = activity.onlyTab<BaseHomeFragment>()
+        val mine = activity.onlyTab<MineFragment>()
+        assertTrue("home shows at start: ${activity.tabStates()}", home.isVisible)
+        assertTrue("mine is hidden at start: ${activity.tabStates()}", mine.isHidden)
+        val ai = activity.onlyTab<AiToolsFragment>()
+        assertTrue("ai is hidden at start: ${activity.tabStates()}", ai.isHidden)
         // The config arrives through an asynchronous callback, so the test waits instead of
         // asserting at once.
-        waitUntil { SP.mConfigResult != null }
+        awaitState("the config") { SP.mConfigResult != null }
         // Without a token, getUserInfo returns early and storeUserInfo never posts.
         assertNull("no user info is asked for without a token", sticky())
 
         activity.binding.tabMine.performClick()
         // The tab switch uses commit, so idle runs the pending transaction before the checks.
         idle()
-        assertTrue(mine.isVisible)
-        assertTrue(home.isHidden)
+        assertTrue("mine shows after the tap on mine: ${activity.tabStates()}", mine.isVisible)
+        assertTrue("home is hidden after the tap on mine: ${activity.tabStates()}", home.isHidden)
         // The signed-out profile shows this login label.
         assertEquals("点击登录/注册", mine.binding.name.text.toString())
 
         activity.binding.tabAi.performClick()
         idle()
-        assertTrue(ai.isVisible && mine.isHidden)
+        assertTrue("ai shows after the tap on ai: ${activity.tabStates()}", ai.isVisible)
+        assertTrue("mine is hidden after the tap on ai: ${activity.tabStates()}", mine.isHidden)
         (ai.view as ViewGroup).getChildAt(0).performClick()
-        assertEquals(AiEssayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("started: $started", AiEssayActivity::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -80,7 +114,8 @@
         SP.mUserInfo = null
         EventBus.getDefault().post(MsgEvent(EventConstant.LOGIN_SUCCESS_SMS))
         // storeUserInfo is the only shown code that posts REFRESH_USER_INFO.
-        waitUntil { sticky() == EventConstant.REFRESH_USER_INFO }
+        awaitState("the user info refresh") { sticky() == EventConstant.REFRESH_USER_INFO }
+        assertTrue("the user info is stored once the refresh is posted", SP.mUserInfo != null)
         assertFalse("the server's user info says not a member", SP.mMember)
         assertEquals(SP.mUserId, SP.mUserInfo!!.userId)
     }
@@ -89,8 +124,8 @@
     fun routeTableNamesTheLauncherAndTheDownloadList() {
         // The generated group class fills the map from route path to RouteMeta.
         val atlas = HashMap<String, RouteMeta>().also { `ARouter$$Group$$app`().loadInto(it) }
-        assertEquals(MainActivity::class.java, atlas["/app/MainActivityJava"]!!.destination)
+        assertEquals(MainActivity::class.java, destinationOf(atlas, "/app/MainActivityJava"))
         // The download list route points at a fragment class, not an activity.
-        assertEquals(DownloadLIstFragment::class.java, atlas["/app/DownloadLIstActivity"]!!.destination)
+        assertEquals(DownloadLIstFragment::class.java, destinationOf(atlas, "/app/DownloadLIstActivity"))
     }
 }
